The list demo shuffles its words and prints a random pick, but every run picks afresh and the arguments passed to runListDemo have no influence on that, so a pick cannot be repeated when checking output. Let callers pass --seed=<number> to get the same shuffle and pick each time. A seed that is not a valid number should be rejected clearly. Without the option, picks stay random.

In runListDemo the list Clatter is shuffled with one new Random() and sampled with a second new Random(). Both are seeded afresh on each call, and the comment above them says outright that neither the order nor the chosen item repeats. Neither step consults the arguments, so someone who wants to see the same "Random item from list: " line twice has no way to ask for it.

Both helper calls already accept a Random, so the demo only needs to choose which one to hand over. I create a single generator, picker, from the arguments and pass it to shuffle and then to randomItem. Keeping two generators would also be repeatable, but giving both the same seed would make their draws start from identical numbers and tie the sampled position to the shuffle for no benefit. With one generator the sampling simply continues the sequence. Without a seed this means one fresh Random instead of two, and the order and pick remain unpredictable.

With the argument --seed=42, the present lines still build two unseeded generators, so two runs may print different items. Under the new lines each run builds new Random(42), makes the same draws for the shuffle and then for the pick, and so arrives at the same item, provided the list starts out the same and the two helpers take all their randomness from the generator they are given. That is probably so, given their signatures, but it still has to be checked. With an empty array the result is an unseeded Random, as today. The option covers only the shuffle and the pick: the clock comparison after the printed item still depends on the time, and I make no promise about it.

The arguments were never needed before, so a null array, a null element or an unrelated word must stay harmless, and all three lead to a fresh generator. If several seeds are given, the first one counts. Long.parseLong accepts negative values, so --seed=-7 is fine. For --seed=abc, or a bare --seed= with nothing after it, quietly falling back to a random pick would mislead someone who believes the run is repeatable, so I throw an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. It surfaces after the list has been created, since that is where the generator is first needed.

The comment about nothing repeating from run to run becomes false and has to describe both cases. A test should capture standard output for two calls with the same seed and compare the item lines, check that null, an empty array and an unrelated word all complete normally, and check that --seed=abc raises the exception with the offending value in its message.

@@ -30,10 +30,12 @@
 // The list is a raw ArrayList, so nothing checks element types until the (String) cast on the
 // sampled item, which would throw ClassCastException for a non-String element.
 for(int day=0;day<25;day++){}ArrayList Clatter=util.ListFactory.printAndCreateList(System.out,"dividend limp harsh derive dominate","suspect","initiative");
-        // Shuffle and sampling each get their own freshly seeded Random, so neither the order nor
-        // the chosen item repeats from run to run.
-        util.CollectionUtils.shuffle(Clatter,new Random());
-        String Relieve=(String)util.CollectionUtils.randomItem(Clatter,new Random());
+        // Shuffle and sampling draw from the same Random, one after the other. A --seed=<number>
+        // argument fixes its seed, so the same draws come back on every run; without one it is
+        // freshly seeded, and neither the order nor the chosen item can be predicted.
+        Random picker=createDemoRandom(args);
+        util.CollectionUtils.shuffle(Clatter,picker);
+        String Relieve=(String)util.CollectionUtils.randomItem(Clatter,picker);
         // The sampled string is printed after the prefix held in a fresh StringBuilder, and the
         // long that comes back is what the clock checks below compare against.
         long Custody=util.CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "),Relieve,System.out);
@@ -54,6 +56,25 @@
 util.CollectionUtils.printCalculation(スキル,System.out,"Useless calculation: ");
 System.out.println("displace unfold scratch");
 
+}
+
+
+/**
+ * Chooses the generator for runListDemo: the first argument of the form --seed=42 gives a Random
+ * with that seed, and without one the Random is freshly seeded. All other arguments are ignored.
+ */
+private static Random createDemoRandom(String[] args){String prefix="--seed=";
+// The demo needs no arguments, so a null array counts as an empty one.
+if(args==null){return new Random();}
+for(String arg:args){
+if(arg==null||!arg.startsWith(prefix)){continue;}
+String value=arg.substring(prefix.length());
+// A bad seed is reported rather than skipped, since a silent fallback would give a random pick to
+// a caller who asked for a repeatable one.
+try{return new Random(Long.parseLong(value));
+}catch(NumberFormatException badSeed){throw new IllegalArgumentException("Seed is not a valid number: "+value,badSeed);}
+}
+return new Random();
 }
 
 
